A node's content can only be set when it is built or read back from its URI. There is no way for code that holds a node to put new content into it, have it written on the next save, and change its mind before then. The writer side already writes whatever the node's content is. So editing today means going around the node or rebuilding it. Nodes should accept new content in memory and be marked for saving. It should be possible to tell whether an unsaved edit is pending and to go back to the content and state from before the edit.

Today the content of a DefaultNode can come from only two places. One is the constructor that takes a content value. The other is load, which replaces the content with whatever nodeReader.readContent returns for a URI; reload and the lazy path in getContent both go through load. Nothing else assigns to content except clearContent, which sets it to null. The Node interface this class implements evidently has no setter, because none of the methods here that carry @Override is a setter for the content.

The saving side already points the other way. saveNode calls nodeWriter.writeContent(nodeURI) only when the state is NEW or MODIFIED. The writers used in the program are built around the node itself, like new TextFile(node), and they write node.getContent() to the file. So a writer writes whatever the node holds. The only thing missing is a supported way to make the node hold something new and mark it for writing. A caller could call setNodeState(NodeState.MODIFIED) by hand, but that would still write the same content that was read, which is pointless.

I want three things on DefaultNode itself. First, a setContent(T) that replaces the content in memory and leaves the node in a state saveNode writes. Second, an isContentEdited() that tells whether such an edit is pending. Third, a discardContentChanges() that goes back to the content and state from before the first pending edit. These are public methods on the class, not on the interface, so nothing that implements Node elsewhere has to change. Callers already cast to DefaultNode to use getChildNodeByName, so they can reach these the same way.

For the state, setContent keeps a NEW node NEW and moves any other state to MODIFIED. NEW already means "never written", and saveNode treats NEW and MODIFIED alike, so turning NEW into MODIFIED would only lose information. I go through setNodeState in both cases so that the modification time is recorded for the edit; setNodeState stamps the time on every call. A DELETED node is refused with an IllegalStateException. Setting content there would either bring the node back to life as MODIFIED or leave it DELETED with content that saveNode silently ignores, and neither is what a caller means.

Null is refused with an IllegalArgumentException, in the same wording style as setName. In this class a null content has a precise meaning: isFolder returns true and the next getContent reads from the URI again. Setting null would therefore discard the edit on the next read. clearContent already exists for that, so setContent does not need to do the same job.

For discarding, I considered re-reading through the reader, since reload is already there. That fails for a node built with DefaultNode(name, content), which usually has no reader at all; load would then dereference a null nodeReader. It also costs an I/O round trip. So on the first edit I keep a reference to the previous content and the previous state in two new fields, contentBeforeEdit and stateBeforeEdit. Later edits before a save do not overwrite them, so discarding always goes back to the last clean point and not just one step. Because setContent replaces the reference and does not mutate the old object, keeping the reference is enough. If a caller mutates the content object itself, that is outside what this feature tracks.

If the content had never been loaded when the edit happened, contentBeforeEdit is null. Discarding then sets content to null and contentLoaded to false. The node goes back to lazy loading, and the next getContent reads from the URI as before. In the other case contentLoaded becomes true again.

All the paths that end or replace a pending edit must clear the bookkeeping, and I put that in one private helper, forgetContentEdit. After a successful write in saveNode, the edit is persisted. So next to setNodeState(NodeState.SAVED) the edit is forgotten. A failed write throws before that point, and the edit and its snapshot stay, so discarding is still possible. When there is no writer, saveNode returns early and the edit stays pending too; I extend that comment to say so. In load, a successful read replaces the content, so the edit is gone and is forgotten right after the URI is updated. On IOException it is kept, because content is not replaced either. reload inherits this. I leave the state alone in load, as it is today.

clearContent drops the content on purpose, so it also forgets the edit. Otherwise isContentEdited would report true while the edited value no longer exists, and a later discard would restore a snapshot over content read afresh from disk. I leave the state unchanged there, as clearContent does today, and say so in its comment.

getDescription is the node's debugging dump, and a pending edit is exactly the kind of thing one looks for there. I add an "Edited       : " line after the writer line, padded to the same thirteen-character label width as "Local content". It goes at the end, so the existing lines and their order stay the same, and a check that the text starts with the name and state lines still holds.

Take a node built as new DefaultNode<String>("a", "hello"). Its state is whatever a fresh NodeInformation holds, probably NEW. Today there is no call that changes "hello". With the new lines, setContent("bye") makes getContent return "bye" and isContentEdited return true, and the state stays NEW. Calling discardContentChanges then returns the content to "hello" and isContentEdited to false, with the earlier state set again.

Now take a node created with a reader and a writer, read lazily as "first" and then saved, so its state is SAVED. setContent("second") moves it to MODIFIED. saveNode then asks the writer to write, and the writer writes "second". The state becomes SAVED and the pending edit is gone. If discardContentChanges is called before the save instead, the content is "first" again and the state is SAVED.

One edge case: if a fresh NodeInformation starts with a null state, the snapshot holds null and discarding passes null back to setNodeState. That restores exactly what was there, which I think is the right behaviour, though it still has to be checked that NodeInformation accepts null. Another: setContent makes the content non-null, so isFolder turns false and getContent no longer triggers a read. That is consistent with what the constructor that takes content does.

Tests should pin down these cases. The NEW node stays NEW after an edit, and a SAVED node turns MODIFIED. Null and DELETED are rejected. A save through a writer writes the edited value and clears isContentEdited. Discarding restores both content and state, including the lazy case where isContentLoaded goes back to false. reload and clearContent drop a pending edit. The description reports the flag on its new last line.

@@ -46,6 +46,22 @@
   private boolean localContent = true;
 
   private boolean contentLoaded = false;
+
+  /**
+   * Whether the content has been replaced through setContent since it was last
+   * loaded, saved, cleared or discarded.
+   */
+  private boolean contentEdited = false;
+
+  /**
+   * Content held before the first pending edit, restored by discardContentChanges.
+   */
+  private T contentBeforeEdit;
+
+  /**
+   * State held before the first pending edit, restored by discardContentChanges.
+   */
+  private NodeState stateBeforeEdit;
 
   /**
    * Instantiates a new default node that holds the provided content.
@@ -169,6 +185,64 @@
     return content;
   }
 
+  /**
+   * Replaces the content of the node in memory. The node is marked MODIFIED, or
+   * stays NEW if it has never been saved, so that the next saveNode writes the
+   * new content through the writer. The content and state held before the first
+   * pending edit are kept until the node is saved, loaded, cleared or the edits
+   * are discarded.
+   * 
+   * @param contentToSet
+   *          the new content, never null; use clearContent to drop the content
+   * @throws IllegalArgumentException
+   *           if contentToSet is null
+   * @throws IllegalStateException
+   *           if the node is DELETED
+   */
+  public void setContent(T contentToSet) {
+    if (contentToSet == null) {
+      throw new IllegalArgumentException("argument contentToSet cannot be null in DefaultNode::setContent() method");
+    }
+    if (getNodeState() == NodeState.DELETED) {
+      throw new IllegalStateException("cannot set the content of deleted node " + name);
+    }
+    if (!contentEdited) {
+      contentBeforeEdit = content;
+      stateBeforeEdit = getNodeState();
+      contentEdited = true;
+    }
+    content = contentToSet;
+    contentLoaded = true;
+    // A node that was never saved stays NEW; saveNode writes NEW and MODIFIED nodes alike.
+    setNodeState(getNodeState() == NodeState.NEW ? NodeState.NEW : NodeState.MODIFIED);
+  }
+
+  /**
+   * Tells whether the content has been replaced through setContent and the
+   * change has not yet been saved, loaded, cleared or discarded.
+   * 
+   * @return true if an in-memory edit is pending
+   */
+  public boolean isContentEdited() {
+    return contentEdited;
+  }
+
+  /**
+   * Discards the pending in-memory edits and restores the content and state the
+   * node had before the first of them. If the content had not been loaded
+   * before the edit, it is loaded lazily again on the next getContent. Does
+   * nothing when no edit is pending.
+   */
+  public void discardContentChanges() {
+    if (!contentEdited) {
+      return;
+    }
+    content = contentBeforeEdit;
+    contentLoaded = contentBeforeEdit != null;
+    setNodeState(stateBeforeEdit);
+    forgetContentEdit();
+  }
+
   /** {@inheritDoc} */
   @Override
   public void reload() {
@@ -183,6 +257,8 @@
       // The URI is replaced only after a successful read. On IOException both content and URI keep
       // their old values, and the error reaches the caller.
       nodeURI = anURI;
+      // The read content replaces any pending edit; on IOException the edit is kept.
+      forgetContentEdit();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -191,7 +267,8 @@
   /** {@inheritDoc} */
   @Override
   public void saveNode() throws IOException {
-    // Nodes without a writer, such as plain folders, are never written and keep their state.
+    // Nodes without a writer, such as plain folders, are never written and keep their state and
+    // any pending edit.
     if (nodeWriter == null) {
       return;
     }
@@ -201,6 +278,8 @@
       // write the node in the milieu; a failed write throws before the node is marked SAVED
       nodeWriter.writeContent(nodeURI);
       setNodeState(NodeState.SAVED);
+      // the edited content is now written, so it can no longer be discarded
+      forgetContentEdit();
     } else if (getNodeState() == NodeState.DELETED) {
       // nothing is done for a deleted node
     }
@@ -350,18 +429,30 @@
     sb.append("Local content: ").append(localContent).append("\n");
     sb.append("Reader       : ").append(nodeReader).append("\n");
     sb.append("Writer       : ").append(nodeWriter).append("\n");
+    sb.append("Edited       : ").append(contentEdited).append("\n");
     return sb.toString();
   }
 
   @Override
   public void clearContent() {
     // The next getContent reads again from the current URI, and until then isFolder returns true.
+    // Any pending edit is dropped as well; the node state is left unchanged.
     content = null;
     contentLoaded = false;
+    forgetContentEdit();
   }
 
   @Override
   public boolean isContentLoaded() {
     return contentLoaded;
   }
+
+  /**
+   * Forgets the pending edit and the content and state held before it.
+   */
+  private void forgetContentEdit() {
+    contentEdited = false;
+    contentBeforeEdit = null;
+    stateBeforeEdit = null;
+  }
 }
